Rule codes can ask for a one-card deal (codes 21 to 25) or a three-card deal (codes 31 to 35), each with a redeal limit of 0, 1, 2, 3 or 999. A two-card deal cannot be asked for. A code such as 62 falls outside every range that applyRules checks, so it is silently ignored. Please add a two-card deal family, codes 61 to 65, with the same five redeal limits. Games that turn over two cards at a time then become possible. Existing codes must keep doing exactly what they do now.

Today the deal rules are the two blocks of ten at 20 and 30. applyRules sends every code strictly between OPTION_DEAL_1 and OPTION_DEAL_3_MAX, that is 21 through 38, to checkDeal. The comment there says so. checkDeal then holds one switch with ten explicit cases. Each case sets a redeal limit and a letter string: "V" for the one-card codes and "VVV" for the three-card codes. The letters replace whatever follows the "+" in the stock's piles-to-deal string, and the limit goes to setMaxRedeals. There is no "VV" anywhere, so a two-card deal cannot be described.

The obvious home for a two-card family would be the 20s or 30s, but both are taken. The next free block of ten after discard (40s) and redeal (50s) is 60. Reserve starts at 100, so 60 through 69 collide with nothing. The header comment already says each family owns one block of ten, with the base and the _MAX value as exclusive bounds. Following that, the new family is OPTION_DEAL_2 = 60, with _0 through _999 at offsets 1 to 5 and OPTION_DEAL_2_MAX at 69. That mirrors the two existing deal families offset for offset, so 62 means "two cards, one redeal" just as 22 and 32 do for their families.

Under the present code, 62 fails the fill range (11..18), the deal range (21..38), the discard range (41..48) and the redeal range (51..58). It also fails the reserve range, which needs more than 100. The loop moves on and the code has no effect. So the new family needs its own branch in applyRules. I cannot simply stretch the existing deal branch up to OPTION_DEAL_2_MAX, because that would swallow the discard and redeal blocks in between. The extra branch tests option > OPTION_DEAL_2 && option < OPTION_DEAL_2_MAX and also calls checkDeal. The ranges stay disjoint, so where the branch sits in the else-if chain does not matter. I put it right after the existing deal branch for readability. The comment above the chain is updated so it no longer says the deal codes are only 21..38.

Inside checkDeal I could just add five more cases to the switch, each with "VV". That would be the smallest change. But it would leave fifteen near-identical cases, where one typo in a limit or letter string is easy to miss. All three families encode the same two facts the same way. The block says how many cards turn over, and the offset inside the block says the redeal limit. So I split the switch in two. The first switch works on family = option - option % 10 and picks "V", "VV" or "VVV" for OPTION_DEAL_1, OPTION_DEAL_2 and OPTION_DEAL_3. Any other block returns. The second switch works on option - family and maps offsets 1, 2, 3, 4 and 5 to limits 0, 1, 2, 3 and 999. Any other offset returns. The code after the switches, which rewrites the piles-to-deal string and sets the limit, stays as it is.

The early returns matter for keeping old behaviour. Today, 30 lies inside the deal range, hits the default in checkDeal and changes nothing. The same happens for 26 to 29 and 36 to 38. In the new form, 30 gives family 30 and offset 0, so the second switch's default returns. 27 gives offset 7 and also returns. So every code in the old deal range that was ignored before is still ignored. Also, both returns come before the stock is touched, just as the old default did. No stray code can set a redeal limit without also setting the letters, or the other way round.

A first example under both versions: option 33 with piles-to-deal "AB+V". Today the switch matches OPTION_DEAL_3_2, so the limit is 2 and the letters are "VVV". The marker is the index of "+", which is 2, so substring(0, 3) is "AB+" and the result is "AB+VVV" with two redeals. Under the new lines, family is 30, which gives "VVV". The offset is 3, which gives 2. The same "AB+VVV" and the same limit of 2 come out. The one-card codes work the same way: 24 gives family 20 and offset 4, so "V" and 3 redeals, as OPTION_DEAL_1_3 does today.

A second example: option 62 with the same "AB+V". Today nothing happens, because no range in applyRules contains 62. Under the new lines the new branch sends it to checkDeal. Family is 60, which gives "VV". The offset is 2, which gives a limit of 1. The stock ends up with "AB+VV" and setMaxRedeals(1). Code 65 gives "AB+VV" with 999 redeals, which is the "unlimited" value the other families already use.

The special cases in the code after the switches carry over without change. When the stock's string has no "+", the marker is -1 and the whole string becomes the letters, so a two-card code turns it into "VV". When the string is exactly "X", only the limit changes. I extend the example in that comment to mention the two-card result, so it does not read as if three cards were the only alternative.

Order inside a conjunction still works as the comment in applyRules describes: later options win. "62+53" sets a two-card deal with one redeal, and then the redeal code raises the limit to 2. "53+62" ends with the limit at 1, because the deal code comes last. The two-card family behaves exactly like the other deal families here, which is what a rule author would expect.

Parsing needs nothing new. convertParms reads any integer, so "62" or "11+62|31" already parse. getRulesName already gives codes under 100 the text for "Rule-" plus the code, so 61 to 65 are named through the same lookup as 21 or 31. Those translation texts live outside this class and probably still have to be added to the text resources. Until then, the file and statistics dialogs will show whatever the lookup returns for a missing key. getParms and getActiveRule work on raw text and are unaffected.

Nothing a caller sees changes for existing rule strings. Game still calls applyRules with its index, and the dialogs still call getRulesCount, getRulesName and getParms with the same results for every code they could use before. The public constants keep their names and values. The only additions are the OPTION_DEAL_2 family constants, so code that refers to the existing ones still compiles.

I keep checkRedeal as it is. Its limits for codes 51 to 55 happen to follow the same offset pattern, and sharing the mapping would be tidy. But it is not needed for this feature, and that method does not touch the deal letters at all. The two-card family only concerns checkDeal and its dispatch.

A test should pin down several things. Codes 21 to 25 and 31 to 35 must give exactly the same piles-to-deal string and limit as before, on both "AB+V" and a string without "+". Codes 61 to 65 must give "VV" with limits 0, 1, 2, 3 and 999. Codes 20, 26, 30, 60 and 66 must leave the stock untouched. A stock whose string is "X" must keep "X" while still getting the new limit. Finally, "62+53" and "53+62" must end with limits 2 and 1 respectively.

@@ -55,6 +55,15 @@
     public static final int OPTION_REDEAL_999 = OPTION_REDEAL + 5;
     public static final int OPTION_REDEAL_MAX = OPTION_REDEAL + 9;
     
+    /* two-card deal options: the 20s and 30s are taken, so this family has its own block */
+    public static final int OPTION_DEAL_2 = 60;
+    public static final int OPTION_DEAL_2_0 = OPTION_DEAL_2 + 1;
+    public static final int OPTION_DEAL_2_1 = OPTION_DEAL_2 + 2;
+    public static final int OPTION_DEAL_2_2 = OPTION_DEAL_2 + 3;
+    public static final int OPTION_DEAL_2_3 = OPTION_DEAL_2 + 4;
+    public static final int OPTION_DEAL_2_999 = OPTION_DEAL_2 + 5;
+    public static final int OPTION_DEAL_2_MAX = OPTION_DEAL_2 + 9;
+    
     /* reserve options */
     public static final int OPTION_RESERVE = 100;
     /**
@@ -114,11 +123,14 @@
           {
             int option = ivRules[ivIndex][i];
 
-            // The deal range spans both the one-card and three-card families (21..38). Codes in it
-            // without a case, such as 30, fall to the default in checkDeal and are ignored.
+            // The first deal range spans both the one-card and three-card families (21..38), the
+            // second the two-card family (61..68). Codes in them without a meaning, such as 30 or
+            // 66, are ignored by checkDeal.
             if (option > OPTION_FILL && option < OPTION_FILL_MAX)
               checkFill(game, option);
             else if (option > OPTION_DEAL_1 && option < OPTION_DEAL_3_MAX)
+              checkDeal(game, option);
+            else if (option > OPTION_DEAL_2 && option < OPTION_DEAL_2_MAX)
               checkDeal(game, option);
             else if (option > OPTION_DISCARD && option < OPTION_DISCARD_MAX)
               checkDiscard(game, option);
@@ -131,60 +143,56 @@
 
     /**
      * Maps a deal code to a redeal limit and to the letters that replace the part after "+" in the
-     * stock's piles-to-deal string.
+     * stock's piles-to-deal string. The block of the code gives the letters, one "V" per card
+     * dealt, and the offset within the block gives the limit: 1 to 4 mean 0 to 3 redeals, 5 means
+     * 999.
      */
     private void checkDeal(Game game, int option)
       {
-        int maxRedeals;
+        // The block a code belongs to decides how many cards one deal turns over.
+        int family = option - option % 10;
         String dealLetters;
-        switch (option)
-          {
-            case OPTION_DEAL_1_0 :
-              maxRedeals = 0;
+        switch (family)
+          {
+            case OPTION_DEAL_1 :
               dealLetters = "V";
               break;
-            case OPTION_DEAL_1_1 :
-              maxRedeals = 1;
-              dealLetters = "V";
-              break;
-            case OPTION_DEAL_1_2 :
-              maxRedeals = 2;
-              dealLetters = "V";
-              break;
-            case OPTION_DEAL_1_3 :
-              maxRedeals = 3;
-              dealLetters = "V";
-              break;
-            case OPTION_DEAL_1_999 :
-              maxRedeals = 999;
-              dealLetters = "V";
-              break;
-            case OPTION_DEAL_3_0 :
-              maxRedeals = 0;
-              dealLetters = "VVV";
-              break;
-            case OPTION_DEAL_3_1 :
-              maxRedeals = 1;
-              dealLetters = "VVV";
-              break;
-            case OPTION_DEAL_3_2 :
-              maxRedeals = 2;
-              dealLetters = "VVV";
-              break;
-            case OPTION_DEAL_3_3 :
-              maxRedeals = 3;
-              dealLetters = "VVV";
-              break;
-            case OPTION_DEAL_3_999 :
-              maxRedeals = 999;
+            case OPTION_DEAL_2 :
+              dealLetters = "VV";
+              break;
+            case OPTION_DEAL_3 :
               dealLetters = "VVV";
               break;
             default :
               return;
           }
+        // The offset within the block decides the redeal limit, in the same order for every deal
+        // family. The block base and offsets 6 to 9 set nothing.
+        int maxRedeals;
+        switch (option - family)
+          {
+            case 1 :
+              maxRedeals = 0;
+              break;
+            case 2 :
+              maxRedeals = 1;
+              break;
+            case 3 :
+              maxRedeals = 2;
+              break;
+            case 4 :
+              maxRedeals = 3;
+              break;
+            case 5 :
+              maxRedeals = 999;
+              break;
+            default :
+              return;
+          }
         String pilesToDeal = game.getStock().getPilesToDeal();
         // With no "+", marker is -1 and substring(0, 0) is empty, so the whole string becomes the
-        // letters. Example: "AB+V" with a three-card code gives "AB+VVV".
+        // letters. Example: "AB+V" with a three-card code gives "AB+VVV", with a two-card code
+        // "AB+VV".
         int marker = pilesToDeal.indexOf("+");
         // "X" means no setup cards and is left as is. Only the redeal limit changes for it.
         if (!pilesToDeal.equals("X"))
